The pain-marking screen loses the user's work too easily. If the activity is recreated, for example on rotation, every marked point is wiped back to blank. Pressing back or the top back button closes the screen at once, even when points have been marked but never submitted. The tap handling also repeats the same block for every point, with the pairing of front and side points hard-coded case by case. Markings should survive recreation, and leaving with unsubmitted changes should ask for confirmation first. The server payload and the success flow must stay unchanged.

Right now the screen keeps all of its state in `frontArray`, thirteen levels from 0 to 3, and paints them onto thirteen front views and seven side views. `initView` receives `savedInstanceState` but ignores it. Every slot is forced back to 0 and every image cleared. So when the system recreates the activity, for example on rotation, a user who has carefully marked several points sees a blank body again. Nothing warns them, and if they press submit they send all zeros.

The second gap is leaving. The `llBack` case calls `finish()` directly, and back presses go to the default behaviour. A user who has marked points and taps back by mistake loses them with no prompt. The only path that ends well is the submit button, whose success dialog offers the exercise screen.

I want to fix both without touching what goes to the server. `getParameter` still builds keys 18 to 30 from `frontArray`. `saveNetPain` still posts the same `PainBean`, stores `exe_day` the same way and shows the same dialog.

The main obstacle to restoring state is that the front/side pairing lives only inside the `onClick` switch. There are seven fall-through case pairs like `left_2`/`front_4` writing to slot 3 and repainting `front_4` with column 3 and `left_2` with column 1, plus six front-only cases. To repaint after a restore I would need that mapping a second time. Copying the switch into a restore method would double the duplication. Instead I declare the pairing once as a table, `SIDE_SLOTS` = {0, 3, 6, 5, 8, 10, 12}, indexed by side position. It is exactly the mapping the current comment lists: left_1→0, left_2→3, left_3→6, left_4→5, left_5→8, left_6→10, left_7→12. The id arrays that `initView` builds locally become fields, so a tapped id can be turned into a slot. `slotOf` searches the front ids (slot = index) and then the side ids (slot = `SIDE_SLOTS[index]`). `sideOf` goes the other way, and `paintSlot` repaints a slot's front view and, if it has one, its side partner with the side index as the column. The whole point section of the switch then collapses into the `default` branch. It advances the slot with the same 0→1→2→3→0 cycle and calls `paintSlot`.

I considered keeping the switch and adding a separate restore loop with its own copy of the pairs. That leaves two places that must agree forever, and the existing comment already has to explain the non-obvious column numbers. A single table makes the pairing something you read instead of something you reconstruct from fourteen cases. The painting goes through the cached `frontViews`/`leftViews` rather than `findViewById`. `initView` fills those arrays from the same ids, so the same views get painted.

Here is a concrete case. Tap `front_4` twice. Under both the old and the new code `frontArray[3]` becomes 2, `front_4` shows `frontDraws[1][3]` and `left_2` shows `leftDraws[1][1]`. With the new code, `slotOf` maps `front_4` to slot 3 and `sideOf(3)` returns 1, which gives the same pair of drawables. Tapping `left_2` instead also lands on slot 3 through `SIDE_SLOTS[1]`. A front-only point such as `front_2` maps to slot 1, `sideOf(1)` is -1, and only the front view is repainted, as before.

For persistence, `onSaveInstanceState` puts `frontArray` into the bundle. At the end of `initView`, after the views exist and the loops have reset everything, a non-null `savedInstanceState` leads to `restoreLevels`. That method copies the levels back and calls `paintSlot` for all thirteen slots. In the example above, after rotation the old code shows blank views with `frontArray[3]` = 0. The new code shows level 2 again on both `front_4` and `left_2`. I guard the restore. If the stored array is missing or its length differs from thirteen I ignore it, and any level outside 0 to `MAX_LEVEL` falls back to 0. That keeps `changeViewColor` from indexing `frontDraws[deep - 1]` out of range.

For the exit prompt I need to know whether anything is unsubmitted. A plain "touched" flag is wrong. Cycling a point four times returns it to 0, and prompting then would be noise. So I keep `submittedArray`, the levels as of the last successful submit, all zeros at first, and compare it with `Arrays.equals`. That needs the `java.util.Arrays` import. It too goes into the bundle, so a recreated screen still knows what was already sent.

The timing of "submitted" matters. `getParameter` reads `frontArray` when the user presses submit, but success only arrives later in `processResultData`. If I copied `frontArray` at success time, any tap made in between would count as submitted. So `getParameter` takes a clone into `sentArray` next to the map it builds. The success path then promotes that snapshot inside the `runInMain` runnable, before the dialog is built, so the field is written on the main thread like the reads in `leave`. The error path promotes nothing, so a failed submit still leaves the markings counted as unsubmitted. The offline branch of `save()` never calls `getParameter`, so `sentArray` is untouched there.

`leave()` finishes immediately when nothing differs. Otherwise it shows a confirmation through `ShowDialog.createCustomDialog` with the same six-argument shape already used for the success dialog. The positive button dismisses and finishes, and the other button only dismisses, so the user stays with their markings. The `llBack` case calls `leave()`. `onBackPressed` calls `leave()` only when there is something to lose and otherwise defers to `super.onBackPressed()`, which keeps whatever the base activity does for an ordinary back press.

Some edge cases. After a successful submit the success dialog finishes the activity from either button, so the prompt mostly matters before submitting or after a failure. If the user dismisses that dialog some other way and then changes nothing, `leave` exits without asking, which is correct. Starting the screen fresh with `started(SymptomPainsActivity.class, act)` or from the evaluation result screen passes a null bundle, so the restore is skipped and behaviour is as today. The comment in the first `initView` loop about every point starting at level 0 needs a note that a recreated screen restores its saved levels afterwards. The comment above the old cases moves to the `default` branch and now points at the table.

A test should pin down several things. Tapping each front id and each side id advances the right slot and paints the expected drawables, including the left column being the side index. Saving and recreating with some levels set repaints them. Back with no changes finishes without a dialog, and back after a change shows one. After a 200 response, back no longer prompts, while after an error it still does.

@@ -25,6 +25,7 @@
 import com.pelvora.hzs.tools.alertDialog.ShowDialog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,6 +45,20 @@
 	// 记录13个点的颜色 含义:0为无图案 1为淡色 2为颜色较深 3为颜色最深
 	// 数组下标0~12对应 front_1~13, 侧面点与对应的正面点共用同一下标
 	private int[] frontArray = new int[13];
+	// Levels as of the last successful submit, used to tell whether leaving would lose anything.
+	private int[] submittedArray = new int[13];
+	// Snapshot of the levels being submitted; it becomes submittedArray only on success.
+	private int[] sentArray;
+	// Deepest level; one more tap goes back to 0.
+	private static final int MAX_LEVEL = 3;
+	// Front slot shared by each side point, indexed by side position (left_1~7).
+	private static final int[] SIDE_SLOTS = new int[] { 0, 3, 6, 5, 8, 10, 12 };
+	private static final String STATE_LEVELS = "pain_levels";
+	private static final String STATE_SUBMITTED = "pain_submitted";
+
+	// View ids of the points, in the same order as frontViews and leftViews.
+	private int[] frontIds;
+	private int[] leftIds;
 
 	// 正面图层
 	private ImageView[] frontViews;
@@ -96,17 +111,17 @@
 		setContentView(R.layout.symptom_pains);
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
 		tv_top_save = (TextView) findViewById(R.id.tv_top_save);
-		int[] frontIds = new int[] { R.id.front_1, R.id.front_2, R.id.front_3,
+		frontIds = new int[] { R.id.front_1, R.id.front_2, R.id.front_3,
 				R.id.front_4, R.id.front_5, R.id.front_6, R.id.front_7,
 				R.id.front_8, R.id.front_9, R.id.front_10, R.id.front_11,
 				R.id.front_12, R.id.front_13 };
-		int[] leftIds = new int[] { R.id.left_1, R.id.left_2, R.id.left_3,
+		leftIds = new int[] { R.id.left_1, R.id.left_2, R.id.left_3,
 				R.id.left_4, R.id.left_5, R.id.left_6, R.id.left_7 };
 		frontViews = new ImageView[frontIds.length];
 		leftViews = new ImageView[leftIds.length];
 		for (int i = 0; i < frontIds.length; i++) {
 			// Every point starts at level 0 with no image, matching what changeViewColor shows for
-			// 0.
+			// 0. A recreated screen then restores its saved levels below.
 			frontArray[i] = 0;
 			frontViews[i] = (ImageView) findViewById(frontIds[i]);
 			frontViews[i].setImageBitmap(null);
@@ -117,6 +132,9 @@
 			leftViews[i].setImageBitmap(null);
 			leftViews[i].setOnClickListener(this);
 		}
+		if (savedInstanceState != null) {
+			restoreLevels(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -136,98 +154,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.llBack:
-			finish();
+			leave();
 			break;
 		// 保存
 		case R.id.tv_top_save:
 			save();
 			break;
-		// Side points have no level of their own. left_n shares a front slot (left_1→0, left_2→3,
-		// left_3→6, left_4→5, left_5→8, left_6→10, left_7→12), so tapping either view advances
-		// that slot and repaints both. The side drawable column is n-1, not the front index.
-		case R.id.left_1:
-		case R.id.front_1:
-			// The level cycles 0→1→2→3→0, so a fourth tap clears the point.
-			frontArray[0] = (frontArray[0] == 3) ? 0 : frontArray[0] + 1;
-			changeViewColor((ImageView) findViewById(R.id.front_1), true, 0,
-					frontArray[0]);
-			changeViewColor((ImageView) findViewById(R.id.left_1), false, 0,
-					frontArray[0]);
-			break;
-		case R.id.left_2:
-		case R.id.front_4:
-			frontArray[3] = (frontArray[3] == 3) ? 0 : frontArray[3] + 1;
-			changeViewColor((ImageView) findViewById(R.id.front_4), true, 3,
-					frontArray[3]);
-			changeViewColor((ImageView) findViewById(R.id.left_2), false, 1,
-					frontArray[3]);
-			break;
-		case R.id.left_3:
-		case R.id.front_7:
-			frontArray[6] = (frontArray[6] == 3) ? 0 : frontArray[6] + 1;
-			changeViewColor((ImageView) findViewById(R.id.front_7), true, 6,
-					frontArray[6]);
-			changeViewColor((ImageView) findViewById(R.id.left_3), false, 2,
-					frontArray[6]);
-			break;
-		case R.id.left_4:
-		case R.id.front_6:
-			frontArray[5] = (frontArray[5] == 3) ? 0 : frontArray[5] + 1;
-			changeViewColor((ImageView) findViewById(R.id.front_6), true, 5,
-					frontArray[5]);
-			changeViewColor((ImageView) findViewById(R.id.left_4), false, 3,
-					frontArray[5]);
-			break;
-		case R.id.left_5:
-		case R.id.front_9:
-			frontArray[8] = (frontArray[8] == 3) ? 0 : frontArray[8] + 1;
-			changeViewColor((ImageView) findViewById(R.id.front_9), true, 8,
-					frontArray[8]);
-			changeViewColor((ImageView) findViewById(R.id.left_5), false, 4,
-					frontArray[8]);
-			break;
-		case R.id.left_6:
-		case R.id.front_11:
-			frontArray[10] = (frontArray[10] == 3) ? 0 : frontArray[10] + 1;
-			changeViewColor((ImageView) findViewById(R.id.front_11), true, 10,
-					frontArray[10]);
-			changeViewColor((ImageView) findViewById(R.id.left_6), false, 5,
-					frontArray[10]);
-			break;
-		case R.id.left_7:
-		case R.id.front_13:
-			frontArray[12] = (frontArray[12] == 3) ? 0 : frontArray[12] + 1;
-			changeViewColor((ImageView) findViewById(R.id.front_13), true, 12,
-					frontArray[12]);
-			changeViewColor((ImageView) findViewById(R.id.left_7), false, 6,
-					frontArray[12]);
-			break;
-		// A front point without a side partner repaints only the tapped view.
-		case R.id.front_2:
-			frontArray[1] = (frontArray[1] == 3) ? 0 : frontArray[1] + 1;
-			changeViewColor((ImageView) v, true, 1, frontArray[1]);
-			break;
-		case R.id.front_3:
-			frontArray[2] = (frontArray[2] == 3) ? 0 : frontArray[2] + 1;
-			changeViewColor((ImageView) v, true, 2, frontArray[2]);
-			break;
-		case R.id.front_5:
-			frontArray[4] = (frontArray[4] == 3) ? 0 : frontArray[4] + 1;
-			changeViewColor((ImageView) v, true, 4, frontArray[4]);
-			break;
-		case R.id.front_8:
-			frontArray[7] = (frontArray[7] == 3) ? 0 : frontArray[7] + 1;
-			changeViewColor((ImageView) v, true, 7, frontArray[7]);
-			break;
-		case R.id.front_10:
-			frontArray[9] = (frontArray[9] == 3) ? 0 : frontArray[9] + 1;
-			changeViewColor((ImageView) v, true, 9, frontArray[9]);
-			break;
-		case R.id.front_12:
-			frontArray[11] = (frontArray[11] == 3) ? 0 : frontArray[11] + 1;
-			changeViewColor((ImageView) v, true, 11, frontArray[11]);
-			break;
+		// Every other view may be a pain point. Side points have no level of their own: left_n
+		// shares the front slot listed in SIDE_SLOTS, so tapping either view advances that slot
+		// and repaints both. A front point without a side partner repaints only itself.
 		default:
+			int slot = slotOf(v.getId());
+			if (slot >= 0) {
+				// The level cycles 0→1→2→3→0, so a fourth tap clears the point.
+				frontArray[slot] = (frontArray[slot] == MAX_LEVEL) ? 0
+						: frontArray[slot] + 1;
+				paintSlot(slot);
+			}
 			break;
 		}
 	}
@@ -245,6 +188,104 @@
 					: leftDraws[deep - 1][pos]);
 		}
 	}
+	// Maps a tapped view id to its slot in frontArray, or -1 if the view is not a point.
+	private int slotOf(int viewId) {
+		for (int i = 0; i < frontIds.length; i++) {
+			if (frontIds[i] == viewId) {
+				return i;
+			}
+		}
+		for (int i = 0; i < leftIds.length; i++) {
+			if (leftIds[i] == viewId) {
+				return SIDE_SLOTS[i];
+			}
+		}
+		return -1;
+	}
+
+	// Side position sharing the slot, or -1 for a front-only point.
+	private int sideOf(int slot) {
+		for (int i = 0; i < SIDE_SLOTS.length; i++) {
+			if (SIDE_SLOTS[i] == slot) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Repaints the front view of a slot and, when it has one, its side partner. The side
+	// drawable column is the side position, not the front slot.
+	private void paintSlot(int slot) {
+		changeViewColor(frontViews[slot], true, slot, frontArray[slot]);
+		int side = sideOf(slot);
+		if (side >= 0) {
+			changeViewColor(leftViews[side], false, side, frontArray[slot]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_LEVELS, frontArray);
+		outState.putIntArray(STATE_SUBMITTED, submittedArray);
+	}
+
+	// Brings back the levels kept by onSaveInstanceState and repaints every point. A saved
+	// array of the wrong size is ignored, and a level outside 0~MAX_LEVEL falls back to 0.
+	private void restoreLevels(Bundle state) {
+		int[] levels = state.getIntArray(STATE_LEVELS);
+		if (levels != null && levels.length == frontArray.length) {
+			for (int i = 0; i < frontArray.length; i++) {
+				frontArray[i] = (levels[i] >= 0 && levels[i] <= MAX_LEVEL) ? levels[i]
+						: 0;
+			}
+		}
+		int[] submitted = state.getIntArray(STATE_SUBMITTED);
+		if (submitted != null && submitted.length == submittedArray.length) {
+			submittedArray = submitted;
+		}
+		for (int i = 0; i < frontArray.length; i++) {
+			paintSlot(i);
+		}
+	}
+
+	// True when the marked levels differ from the last successful submit.
+	private boolean hasUnsubmittedMarks() {
+		return !Arrays.equals(frontArray, submittedArray);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsubmittedMarks()) {
+			leave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Closes at once when nothing would be lost. Otherwise asks first; only the positive button
+	// closes the screen.
+	private void leave() {
+		if (!hasUnsubmittedMarks()) {
+			finish();
+			return;
+		}
+		ShowDialog.createCustomDialog(mContext, "痛点尚未提交",
+				"离开后本次标注的痛点将丢失，确定离开吗？", "离开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.dismiss();
+						SymptomPainsActivity.this.finish();
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int arg1) {
+						dialog.dismiss();
+					}
+				});
+	}
+
 	private Map painMap;
 
 	public void save() {
@@ -265,6 +306,9 @@
 	 */
 	private void getParameter() {
 		painMap = new HashMap();
+		// Snapshot of what is being sent, so a later success marks only these levels as
+		// submitted.
+		sentArray = frontArray.clone();
 		for (int i = 0; i < frontArray.length; i++) {
 			painMap.put(i + 18, frontArray[i] + "");
 		}
@@ -314,6 +358,11 @@
 								PublicUtil.runInMain(new Runnable() {
 									@Override
 									public void run() {
+										// The sent levels are now on the server, so leaving no
+										// longer asks for confirmation unless they change again.
+										if (sentArray != null) {
+											submittedArray = sentArray;
+										}
 										// The positive button opens the exercise screen and closes
 										// this one. The other button only closes this one.
 										ShowDialog.createCustomDialog(
